The vessel popup always shows speed converted to kilometres per hour. Mariners and anyone comparing against other AIS tools think in knots, and right now there is no way to see the reported value as it arrives. Please let the speed in the popup be shown in knots as well. Users should be able to tap the speed line to switch between the two units, and the app should be able to choose the unit up front. Kilometres per hour stays the default, and the missing-speed and unparsable-speed cases should behave as they do today in either unit.

Today bindAis reads ais.getSpeed() as a string. When it is non-empty, it parses the string with Float.valueOf, multiplies by 1.852f, formats with DecimalFormat("0.0") and writes "航速: " plus the number plus " (公里/小时)". When the string is null or empty, it writes "航速: -" with the same unit suffix. If parsing throws, the exception is printed and the value stays 0, so the line shows "0.0". The unit is fixed in the code, and nothing on the view lets the user see the raw knots figure, even though that is what the vessel reports.

The cause is that the conversion and the formatting sit inline in bindAis with no state behind them. To offer a second unit, the view needs to remember which unit is current, and the formatting needs to live somewhere it can be run again without repeating the whole bind. I plan a package-visible boolean field, speedInKnots, next to rootView. It defaults to false so existing behaviour is unchanged, and it gets a public setter and getter so the code that creates the provider can pick knots up front. GraphicFactory builds AisInfoView with its no-argument constructor, and that keeps working because nothing about construction changes.

The formatting moves into a private formatSpeed(String) that returns the whole line. It builds the suffix as " (节)" or " (公里/小时)" and keeps the same null-or-empty check, the same try/catch that leaves 0 on a parse failure, and the same "0.0" pattern. It multiplies by 1.852f only when the unit is km/h. The missing case returns "航速: -" with whichever suffix applies. The comment that explained the conversion moves with the code and now says the factor applies only in the default unit.

For switching, speedText is already declared final in bindAis, as is ais, so an anonymous View.OnClickListener can flip speedInKnots and set the text again from formatSpeed(ais.getSpeed()). I considered calling bindAis(rootView, ais) from the click instead. That would also reset the track label and replace the track listener for no reason, and it would depend on rootView being the view that holds speedText. Setting only the speed text keeps the tap local. As with the track layout, a fresh listener is set on every bind, so after onSelected refills the reused view, a tap always acts on the vessel bound last.

Because the flag lives on the provider rather than on the vessel, it survives onSelected. If the user switches to knots and then selects another ship, the new ship also shows knots, which is what a unit preference should do. The setter only changes the flag; the new unit shows at the next bind or tap. I document that instead of keeping a reference to the last vessel just to refresh the view.

Examples: with a speed string of "10", the current code shows "航速: 18.5 (公里/小时)" (18.52 formatted to one decimal). The new code shows the same by default, and after one tap it shows "航速: 10.0 (节)". With "abc", both units show "0.0" followed by their suffix, and the stack trace is still printed. With an empty or null speed, the line reads "航速: - (公里/小时)" or "航速: - (节)".

Edge cases: a holder that is not an AisVessel still leaves every widget untouched, including the speed listener from the previous bind. That listener keeps referring to the previously bound vessel, which matches what the text still shows. Making speedText clickable inside the popup should not interfere with the track layout, because they are separate views. MapActivity probably checks for AisInfoView only by type, so the new public methods do not affect it.

A test should pin down that the default output for "10" is unchanged, that toggling gives "10.0 (节)", that toggling twice returns to km/h, that null and empty speeds show the dash in both units, and that the setter's choice is used by the next createView or onSelected.

@@ -26,6 +26,12 @@
 	 * Assigned only in createView; until then onSelected has no view to refill and does nothing.
 	 */
 	View rootView;
+
+	/**
+	 * Whether speed is shown as reported in knots instead of converted to km/h. Tapping the
+	 * speed text flips it; it is kept across onSelected so the choice applies to every vessel.
+	 */
+	boolean speedInKnots;
 
 	@Override
 	public int getLayoutId() {
@@ -78,22 +84,15 @@
 			sizeText.setText("长: " + ais.getLength() + "" + " 宽: "
 					+ ais.getWidth());
 			utcText.setText("最后时间: " + ais.getUtc());
-			String sog = ais.getSpeed();
-			if (sog != null && !sog.equals("")) {
-				float sogInt = 0;
-				try {
-					// Speed arrives in knots and is shown in km/h, so "10" becomes 18.52 and
-					// prints as "18.5"; text that does not parse leaves 0 and prints "0.0".
-					sogInt = Float.valueOf(sog) * 1.852f;
-				} catch (Exception e) {
-					e.printStackTrace();
+			speedText.setText(formatSpeed(ais.getSpeed()));
+			// Tapping the speed switches between km/h and knots for the vessel bound last.
+			speedText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					speedInKnots = !speedInKnots;
+					speedText.setText(formatSpeed(ais.getSpeed()));
 				}
-				DecimalFormat format = new DecimalFormat("0.0");
-				speedText.setText("航速: " + format.format(sogInt)
-						+ " (公里/小时)");
-			} else {
-				speedText.setText("航速: -" + " (公里/小时)");
-			}
+			});
 			String draft = ais.getDraft();
 			if (draft != null && !draft.equals("")) {
 				draftText.setText("吃水: " + draft + " (米)");
@@ -103,6 +102,32 @@
 
 		}
 
+	}
+
+	/**
+	 * 按当前单位格式化航速
+	 * 
+	 * @param sog
+	 * @return
+	 */
+	private String formatSpeed(String sog) {
+		String unit = speedInKnots ? " (节)" : " (公里/小时)";
+		if (sog != null && !sog.equals("")) {
+			float sogValue = 0;
+			try {
+				// Speed arrives in knots; in km/h "10" becomes 18.52 and prints as "18.5".
+				// Text that does not parse leaves 0 and prints "0.0" in either unit.
+				sogValue = Float.valueOf(sog);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (!speedInKnots) {
+				sogValue = sogValue * 1.852f;
+			}
+			DecimalFormat format = new DecimalFormat("0.0");
+			return "航速: " + format.format(sogValue) + unit;
+		}
+		return "航速: -" + unit;
 	}
 
 	/**
@@ -127,4 +152,15 @@
 
 	}
 
+	/**
+	 * Chooses knots (true) or km/h (false, the default); takes effect at the next bind or tap.
+	 */
+	public void setSpeedInKnots(boolean speedInKnots) {
+		this.speedInKnots = speedInKnots;
+	}
+
+	public boolean isSpeedInKnots() {
+		return speedInKnots;
+	}
+
 }
